Several view-binding tests check only the end state and never establish the state before the action. So they could pass even if the behaviour they name were broken. The view-tracking test never isolates "tracking inactive" from "flag off". The page-load test never shows that binding alone leaves the host's media container unset. The flag tests depend on defaults and on the host and binder scale types differing, but never check either. Rebinding and AdChoices placement are not checked for leftover or duplicate children. Each test should prove the condition it is named for.

The tests in this class mostly follow one pattern. They set something up, run a DispatchTask, then assert on the final state. For a few of them that pattern is too weak. The final assertion would hold whether or not the behaviour in the test's name exists, so a regression would slip through unnoticed. I want to tighten those tests so each one proves the condition it claims to prove.

The clearest case is viewTrackedOnlyWithFlagAndActiveTracking. Its comment says the first run happens with tracking inactive. The flag is never set before that run, so the run uses whatever default viewTrackingEnabled has. If that default is off, the first run has both conditions false, and the test never exercises "flag on, tracking inactive". A ViewTracker that ignored ViewTrackingState entirely would still pass. The emptiness check also comes only after the second run, so a failure can't be tied to a single condition. I'll split this into three tests, one per case. The inactive case sets the flag to true explicitly. The flag-off case makes tracking active. The positive case turns on both and expects List.of(view). Each test stands alone, and the @After reset of the flags and of ViewTrackingState.instance.active keeps them from leaking into each other.

I could keep one test and just add an assertion after each run. But the three states are really three claims, and separate test names report which one broke. Splitting drops no check: every assertion the old test made still appears in one of the three.

mediaContainerGetsVideoViewAndPageLoadTellsHost has the same shape. It calls onPageFinished on the video web view's client, then asserts that host.mediaContainer is the media frame. If binding itself wrote host.mediaContainer, the test would still pass, yet its name and comment say the page load is what tells the host. So I check host.mediaContainer is null after bind returns and before the page load fires. That pins down that the write happens only in the page-load path. This assumes the host starts with the field unset, which is probably the case since nothing in the test assigns it. I'll also check the media frame holds exactly one child, so the video view is the frame's only content and not one view among several.

fallbackViewOnlyWithItsFlag relies on the fallback flag's default, and its comment says so. I'll put fallbackMediaViewEnabled to true explicitly before the first bind and adjust the comment to match. The outcome then doesn't depend on the default, and the on/off contrast is stated in the test. After the second bind with the flag off, the test checks only that child 0 is an ImageView. A binder that added the image beside the old fallback view, instead of replacing it, would still pass that check if the image landed first. So I'll assert a child count of 1 and then the ImageView check. Together they mean the fallback web view is gone from the frame.

mainImageTakesHostScaleTypeOnlyWithFlag has two gaps. First, the comment says FIT_XY applies "while the custom scale flag is on", but the flag is never turned on. I'll set customScaleTypeEnabled to true before the first bind. Second, the test compares the flag-on scale type with FIT_XY and the flag-off one with NativeViewBinder.defaultScaleType. If those two were the same value, both assertions would pass no matter what the flag does, and "only with flag" would be untested. A guard that FIT_XY differs from defaultScaleType makes the test fail loudly in that case instead of passing quietly. The rebinding count check already exists there, so I leave it.

On the AdChoices side, existingAdChoicesViewFillsContainerWithoutPlacement checks that the supplied view lands in the 1098 container without RelativeLayout params. It never checks that nothing went onto the overlay frame. A binder that filled the existing container and also built and attached an overlay AdContainerLayout would pass. I'll assert overlayFrame has no children at the end.

builtAdChoicesViewGoesToOverlayWithPlacement has the mirror gap. It reads overlayFrame.getChildAt(0) and casts it to AdContainerLayout, but doesn't check the overlay holds exactly one child. A binder that stacked two layouts on the overlay, or added something before the container, would not necessarily fail. I'll assert a child count of 1 right after bind, before the cast, so the failure message is a count mismatch rather than a confusing ClassCastException.

Two example inputs show what changes. In the tracking case, suppose the default for viewTrackingEnabled were false and ViewTracker ignored the active state. Under the present test, run one (inactive, flag false) tracks nothing, and run two (active, flag false) tracks nothing. The emptiness check passes, run three with the flag true tracks the view, and the whole test passes despite the bug. Under the new tests, the inactive case puts the flag to true with active false, and the buggy tracker records the view. assertTrue(tracker.trackedViews.isEmpty()) then fails and names the inactive-tracking test.

In the page-load case, suppose binding set host.mediaContainer to media straight away. Under the present test, the onPageFinished call changes nothing, and assertSame(media, host.mediaContainer) passes. Under the new test, assertNull(host.mediaContainer) runs right after bind and fails, showing the container was handed over before any page load.

I need two new static imports from org.junit.Assert: assertNull for the page-load precondition and assertNotEquals for the scale-type guard. Both are in JUnit 4, which the file already uses. No production types change and nothing outside this test class is touched.

Edge cases mostly come down to state leaking between tests. Flags and ViewTrackingState are static, and the @After method already resets every Flags value to its defaultValue and clears active. So setting flags explicitly inside a test is safe and won't affect the next test. The media frame and the host are instance fields, recreated for each test by JUnit, so the child-count assertions start from a fresh frame each time. In the fallback test, the same fallback AdWebView instance is bound twice. The first bind makes it media's child, and the second bind must remove it before adding the image, or the child count would be 2. That is exactly the replacement behaviour the count check pins down.

I'm not adding new behavioural expectations beyond what the test comments already state. The page load "hands" the media frame to the host. The existing AdChoices container is used "without placement". The scale type comes from the host "only" with the flag. Every new assertion makes one of those sentences checkable rather than implied.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,8 @@
         // The view should also be registered and made clickable under key 3011.
         assertSame(assets.adChoicesView, host.registeredViews.get("3011"));
         assertTrue(host.clickableIds.contains("3011"));
+        // Using the existing container means nothing is built for the overlay frame.
+        assertEquals(0, overlayFrame.getChildCount());
     }
 
     @Test
@@ -117,6 +121,8 @@
         // Choices" content description.
         host.assetViews.put("3011", new FrameLayout(app));
         bind(NativeTemplate.LEGACY, new NativeAssets(new AdChoicesInfo("Why this ad", 3), null, null));
+        // Exactly one container should be placed on the overlay frame.
+        assertEquals(1, overlayFrame.getChildCount());
         AdChoicesView view = (AdChoicesView) ((AdContainerLayout) overlayFrame.getChildAt(0)).getChildAt(0);
         assertEquals("Why this ad", view.getText().toString());
         assertEquals("Ad Choices", view.getContentDescription());
@@ -131,7 +137,10 @@
         AdWebView video = new AdWebView(app);
         NativeViewBinder binder = bind(NativeTemplate.UNIFIED, new NativeAssets(null, video, new AdWebView(app)));
         assertSame(media, binder.mediaContainer);
+        assertEquals(1, media.getChildCount());
         assertSame(video, media.getChildAt(0));
+        // Binding alone must not hand the media frame to the host; only the page load does.
+        assertNull(host.mediaContainer);
         // Finishing a page load in the video web view should hand the media frame to the host,
         // which PageLoadListener.onPageLoaded does by writing the host's mediaContainer field.
         shadowOf((WebView) video).getWebViewClient().onPageFinished(video, "about:blank");
@@ -141,17 +150,24 @@
     @Test
     public void fallbackViewOnlyWithItsFlag() {
         AdWebView fallback = new AdWebView(app);
-        // With the fallback flag at its default, the fallback web view fills the media frame; with
-        // the flag off, the main image is shown instead.
+        // With the fallback flag on, the fallback web view fills the media frame; with the flag
+        // off, the main image replaces it.
+        FlagAccess.instance.store.put(Flags.fallbackMediaViewEnabled, true);
         bind(NativeTemplate.UNIFIED, new NativeAssets(null, null, fallback));
+        assertEquals(1, media.getChildCount());
         assertSame(fallback, media.getChildAt(0));
         FlagAccess.instance.store.put(Flags.fallbackMediaViewEnabled, false);
         bind(NativeTemplate.UNIFIED, new NativeAssets(null, null, fallback));
+        assertEquals(1, media.getChildCount());
         assertTrue(media.getChildAt(0) instanceof ImageView);
     }
 
     @Test
     public void mainImageTakesHostScaleTypeOnlyWithFlag() {
+        // The host's scale type must differ from the binder's default, or the flag would make no
+        // visible difference and this test would prove nothing.
+        assertNotEquals(ImageView.ScaleType.FIT_XY, NativeViewBinder.defaultScaleType);
+        FlagAccess.instance.store.put(Flags.customScaleTypeEnabled, true);
         bind(NativeTemplate.UNIFIED, new NativeAssets(null, null, null));
         ImageView shown = (ImageView) media.getChildAt(0);
         // The host's wrapped FIT_XY scale type should be applied while the custom scale flag is
@@ -174,16 +190,30 @@
     }
 
     @Test
-    public void viewTrackedOnlyWithFlagAndActiveTracking() {
+    public void viewNotTrackedWhileTrackingInactive() {
+        ViewTracker tracker = new ViewTracker();
+        // The flag is on, so only the inactive tracking state can keep the view untracked.
+        FlagAccess.instance.store.put(Flags.viewTrackingEnabled, true);
+        ViewTrackingState.instance.active = false;
+        new DispatchTask(tracker, new View(app)).run();
+        assertTrue(tracker.trackedViews.isEmpty());
+    }
+
+    @Test
+    public void viewNotTrackedWithFlagOff() {
+        ViewTracker tracker = new ViewTracker();
+        // Tracking is active, so only the flag being off can keep the view untracked.
+        ViewTrackingState.instance.active = true;
+        FlagAccess.instance.store.put(Flags.viewTrackingEnabled, false);
+        new DispatchTask(tracker, new View(app)).run();
+        assertTrue(tracker.trackedViews.isEmpty());
+    }
+
+    @Test
+    public void viewTrackedWithFlagAndActiveTracking() {
         ViewTracker tracker = new ViewTracker();
         View view = new View(app);
-        // The first run happens with tracking inactive and the second with the flag off; neither
-        // should track the view.
-        new DispatchTask(tracker, view).run();
         ViewTrackingState.instance.active = true;
-        FlagAccess.instance.store.put(Flags.viewTrackingEnabled, false);
-        new DispatchTask(tracker, view).run();
-        assertTrue(tracker.trackedViews.isEmpty());
         FlagAccess.instance.store.put(Flags.viewTrackingEnabled, true);
         new DispatchTask(tracker, view).run();
         assertEquals(List.of(view), tracker.trackedViews);
